When an order qualifies for more than six actions, the bottom sheet still gives its grid room for only two rows, so the extra actions may be cut off. The sheet should make room for every action, while sheets with six or fewer keep looking as they do now.

The grid's size is settled before any action exists. The height is set to `itemSize * 2 + 2`, with `itemSize` being a third of the usable width, so it has space for two rows of three cells. Later, `fillEmptyActionSlots` computes `6 - childCount` and adds that many blank cells. When the result is zero or negative it does nothing, so a seventh action is added to the grid but the height never follows. One order can probably meet enough of the action conditions for this to happen.

`fillEmptyActionSlots` is the right place to correct this, because it runs after the actions are added and already reads the child count. Computing the height in the sizing code would not work, since the count is unknown at that point and the cells need `itemSize` first. Shrinking the cells to squeeze in a third row would change every sheet. I therefore keep two rows as the minimum, round the child count up to whole rows, and add `itemSize` for each row beyond the second. `layout_content` grows by the same amount, because it probably encloses the grid and would otherwise become the new limit.

Take the 330 px cell from the sizing comment, where the grid is 662 px tall. With nine actions, `leftCount` is -3 today and the height stays 662; under the new code `rowCount` is 3, the grid becomes 992 px, and no blanks are added. With seven actions, today's `leftCount` is -1 and the third row would hold a single cell; the new code grows the grid to 992 px and adds two blanks. With four actions, both versions add two blanks and leave the height at 662.

The boundary between six and seven is what a test should pin down: six actions must give no blanks and no growth, and seven must give two blanks and one extra row. An empty grid still gets six blanks because of the two-row minimum. The row arithmetic assumes three columns, which matches how `itemSize` is derived, but the column count in the layout resource still has to be checked. The comments that describe a fixed two-row, six-cell grid also need to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of extra actions for the order passed in the starting intent, laid out as a
- * grid of six cells. onCreate first sizes the grid. It then asks the server whether the
+ * grid of six or more cells. onCreate first sizes the grid. It then asks the server whether the
  * exception-report entrance is open, and every outcome of that request builds the action list
  * through setupActions and then pads the grid with blank cells. Each action is an inflated cell
  * appended in call order, and most are wired through addActionItem, which logs when the item is
@@ -138,13 +138,21 @@
 
     //填充剩余的没有数据的action
     private fun fillEmptyActionSlots() {
-        // The grid holds six cells: itemSize is a third of the usable width and the grid is two
-        // cells tall. With four actions, leftCount is 2 and two blank cells are added. With six or
-        // more, leftCount is zero or negative and the loop adds nothing. Blank cells get no click
-        // listener.
-        val childCount = findViewById<GridLayout>(R.id.gl_actions).childCount
-        val leftCount = 6 - childCount
-        for (i in 0 until leftCount) {
+        // The grid is three cells wide and at least two rows tall, and blank cells complete its
+        // last row. Four actions get two blank cells; seven actions get a third row, also with two
+        // blank cells. Blank cells get no click listener.
+        val grid = findViewById<GridLayout>(R.id.gl_actions)
+        val rowCount = maxOf(2, (grid.childCount + 2) / 3)
+        if (rowCount > 2) {
+            // The content area grows by the same amount, so it does not cut off the extra rows.
+            val extraHeight = (rowCount - 2) * itemSize
+            for (view in listOf(grid, findViewById<LinearLayout>(R.id.layout_content))) {
+                val lp = view.layoutParams
+                lp.height += extraHeight
+                view.layoutParams = lp
+            }
+        }
+        for (i in grid.childCount until rowCount * 3) {
             createActionItemView()
         }
     }
@@ -532,7 +540,7 @@
         // (1080 - 90) / 3 = 330, and the grid height below is 662.
         itemSize = (w - spaceSize2) / 3
 
-        //网格固定为两行的高度
+        //网格初始为两行的高度，超过六个action时由fillEmptyActionSlots增高
         val layoutParams = findViewById<GridLayout>(R.id.gl_actions).layoutParams
         layoutParams.height = itemSize * 2 + 2
         findViewById<GridLayout>(R.id.gl_actions).layoutParams = layoutParams
